The subject list adapter binds each row correctly, but it tells the list nothing about which entry a row holds. Every row reports no item and the same id of 0. A click handler that asks the list for the item at the clicked position gets nothing back. The id passed to item callbacks cannot tell one subject from another. Screens that react to a tapped subject need the list to give back that subject and a distinct id per row. The text shown in each row must stay the same as today.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. getView does not use either method. It writes the position into the instance field pos and then reads topics.get(pos) twice to fill the subject name and the topic count. The rows therefore render correctly. Anything that goes through the adapter's item methods gets nothing useful, though.

That matters because the list view answers getItemAtPosition by delegating to getItem, and it passes getItemId's result as the id argument of item click and selection callbacks. With the current code, a tap on any row yields a null item and id 0. A screen that wants to open a tapped subject has to reach into the backing list itself, and it can only do that if it kept its own reference. This is a real gap in what the adapter promises, not a cosmetic one.

The fix is for getItem to return topics.get(i) and for getItemId to return the position. I declare getItem with the covariant return type DesignMateSubjectsModel. Java allows this when overriding a method that returns Object, and the overriding method is still called for the framework's calls. Existing code that treats the result as Object still compiles. Code that holds the adapter by its own type gets the model without a cast. For the id, the subject model offers nothing I can rely on as a unique key, so the position is the honest choice. I do not also claim stable ids, because a position-based id is not stable when the list contents change.

I also make getView read its model through getItem(position). It fetches the entry once into a local and takes both text values from it. Rendering and callbacks then share one lookup path and cannot drift apart. It also stops the bind step from depending on the shared pos field between the assignment and the reads. I keep the assignment to pos, because other code in the package may read that field, and I add a comment saying it only records the last bound position. The displayed text does not change: the name still goes through Html.fromHtml, and the count still has " Topics" appended.

Take a list of two subjects, "Math" with 3 topics and "Art" with 1. Today a tap on the second row makes getItemAtPosition(1) return null, and the click callback receives id 0. The same tap on the first row also gives id 0. With the new lines, the tap on the second row returns the Art model and id 1, and the first row gives the Math model and id 0. The rows still read "Math" / "3 Topics" and "Art" / "1 Topics".

On edge cases: topics.get(i) throws for a position outside the list, where the old code quietly returned null. The list view only asks for positions below getCount, and getItemAtPosition guards negative positions itself, so ordinary use does not reach that path. An out-of-range call from elsewhere was already a caller error. An empty list means getView and getItem are never called.

Construction is unchanged, and getView(0, null, parent) still inflates a row and fills it from the first entry, so existing use of the adapter behaves as before. A test should check that getItem(i) returns the same model instance as topics.get(i) for each index. It should check that getItemId returns distinct values for distinct positions. It should also bind row 0 and verify that the subject text view shows the first entry's name and the count view shows its count followed by " Topics".

I leave the other open points alone. The inflate call that passes a null root and the fixed " Topics" suffix are separate concerns, and changing them would alter layout or visible text, which this task does not ask for.

@@ -27,6 +27,8 @@
 	public Context mContext;
 	public LayoutInflater inflater;
 	ArrayList<DesignMateSubjectsModel> topics = new ArrayList<>();
+	// Only records the position most recently bound in getView; rows read their
+	// entry through getItem instead of this shared field.
 	int pos;
 
 	public DesignMateSubjectAdapter(Context context,
@@ -59,13 +61,17 @@
 
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public DesignMateSubjectsModel getItem(int i) {
+		// Hand back the subject shown at this row so list callbacks such as
+		// getItemAtPosition receive the entry the user actually touched.
+		return topics.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		// Subjects carry no id of their own, so the position is what tells one
+		// row from another in item click and selection callbacks.
+		return i;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,8 +103,12 @@
 		}
 
 
-		holder.mSubject.setText(Html.fromHtml(topics.get(pos).getSubjectName()));
-		holder.mTopicCount.setText((topics.get(pos).getTopicsCount() + " Topics"));
+		// Bind from the same lookup that getItem exposes, so what a row shows and
+		// what callbacks report for it cannot differ.
+		DesignMateSubjectsModel subject = getItem(position);
+
+		holder.mSubject.setText(Html.fromHtml(subject.getSubjectName()));
+		holder.mTopicCount.setText((subject.getTopicsCount() + " Topics"));
 
 		return convertView;
 	}
